The FCM messaging tests repeat the same setup and read-back code in every case. Each one builds the messaging service with the same long Robolectric chain, digs strings out of notification extras by hand, and checks absent ids one line at a time. The data-only message is also built by hand, apart from the shared message builder. Checks are uneven as a result: the id-0 cases look only at the title. A missing notification fails with a bare NullPointerException instead of naming the id. The cases should share one way of building and reading back notifications, so each message is checked fully and failures are clear.

Three of the four things the message tests do are written out inline each time. Both message tests start by calling Robolectric.buildService(FcmMessagingService.class).create().get() word for word. Notification contents are read with notification.extras.getString and an extras key, or with the small title helper, which does the same thing for EXTRA_TITLE only. Lookups go through notifications().getNotification(n) at every use. The result is that the first message test checks title, text and subText as three lines of raw extras access. The id-0 checks in the second test look only at the title.

That unevenness is the real weakness, not just the repetition. For message("No id", "b", null) the test currently asserts that the title at id 0 is "No id" and nothing more. If the service posted the right title but dropped the body or subText on the fallback path, nothing would catch it. The body "b" is passed in by the test and the subText "daily bonus" goes into every message through the message builder, so they are known. Checking them is only missing because writing three extras reads per notification is tedious.

The failure mode is also poor. title(notifications().getNotification(0)) passes whatever getNotification returns straight into title, which reaches into notification.extras. The assertNull checks on ids 5, 6 and 7 show that the shadow returns null for an id with nothing posted. So if the service ever posts under the wrong id, these checks die with a NullPointerException inside the helper rather than an assertion message saying which id was empty.

I want one assertion that states what a posted notification should look like: a notification exists under a given id, and its title, text and subText match. It will assert non-null first, with a message naming the id. Then it compares the expected title and body, and the "daily bonus" subText that every built message carries. This needs assertNotNull, which the file does not import yet, so the static import joins the other three Assert imports in alphabetical order. Underneath it I keep title as it is, since it is already part of the file's vocabulary. I add a general extras reader that title delegates to, and a posted(id) lookup that wraps notifications().getNotification. I name the helper's parameters expectedTitle and expectedBody. That way nobody has to stop and think about a parameter called title sitting next to a method called title, even though Java keeps the two apart.

The negative side gets the same treatment. The three assertNull lines for 5, 6 and 7 become one call over a varargs list of ids. It loops and asserts null for each, with a message carrying the id, so a failure says which id unexpectedly has a notification.

For the service itself I considered building a FcmMessagingService field in the @Before method next to the activity. That would also run for the token test, which does not use the messaging service at all. I do not know what the service's onCreate touches in the running game, so I would rather not add that side effect to an unrelated case. A static messagingService() helper that each message test calls once keeps today's lifetime exactly: one fresh instance per test, driven through all of that test's messages.

I also thought about a helper that builds the service and delivers a list of messages in one go. The missing-id test interleaves deliveries with assertions: it checks id 0 after the first message and again after the second. A batch helper would either force a new service per call or lose that ordering, so plain onMessageReceived calls on the one instance stay.

The data-only message is the other duplication. Today the message builder creates a Bundle and puts the "gcm.n." keys, "id" and "subText". The last case then builds a second Bundle by hand with only "id" set to "7". I split the id part into a data(id) builder that returns a bundle holding just the "id" entry, with a null id stored as a null value as before. The message builder then starts from data(id) and adds "gcm.n.e", title, body and subText on top. The data-only case becomes new RemoteMessage(data("7")). Bundle keys have no meaningful order, so putting "id" first rather than fourth changes nothing that RemoteMessage or the service can see. The builder's doc comment has to be rewritten because it now describes the id as coming from the data bundle.

With the helpers in place I can sharpen checks that were awkward before, without loosening any existing one. In the first message test, assertPosted(42, "Jackpot", "Spin now") covers the three extras checks that were there. I follow it with assertEquals(1, notifications().size()), pinning down that one message gives exactly one notification. In the missing-id test both fallback messages go through assertPosted on id 0 with body "b". Right after the "Bad id" message I assert the count is 1, which is the direct statement of "the second message replaces the first" that the comment makes. The earlier check only compared titles.

The three rejected messages are next: null title under "5", null body under "6", and data-only under "7". After them the test already asserts nothing is posted under 5, 6 or 7 and that the total count is still 1. I add assertPosted(0, "Bad id", "b") at the end. A rejected message that somehow fell through to id 0 would keep the count at 1 while replacing the "Bad id" notification, and the current checks would miss that. The comment there, that the count of 1 shows only the id-0 notification was posted, remains true.

Take message("Jackpot", "Spin now", "42") as an example. Today it yields three assertEquals against raw extras at id 42, and a NullPointerException if id 42 is empty. Afterwards it yields a non-null check naming id 42, the same three comparisons, and a count of 1. For message("No id", "b", null), today only "No id" is compared as the title at id 0. Afterwards the title "No id", text "b" and subText "daily bonus" are all compared, still at id 0.

The token test does not touch notifications or the messaging service, so it stays as it is. The RunningGame rule, notifications() and the class comment describing how tests start are unaffected. The only new import is assertNotNull; Robolectric, Bundle, Notification and RemoteMessage are all used already.

@@ -9,6 +9,7 @@
 package com.evvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,33 @@
     }
 
     /**
-     * Title and body go under the "gcm.n." keys, and "id" and "subText" are plain entries. A null
-     * argument is stored as a null value under its key, which the tests use to drop a field.
+     * Builds and creates a fresh messaging service, the same way for every message test, so each
+     * test drives one instance through all of its messages.
+     */
+    private static FcmMessagingService messagingService() {
+        return Robolectric.buildService(FcmMessagingService.class).create().get();
+    }
+
+    /**
+     * The plain "id" entry on its own, which is all a data-only message carries. A null id is
+     * stored as a null value under the key, which the tests use to drop the id.
+     */
+    private static Bundle data(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return bundle;
+    }
+
+    /**
+     * The data bundle for the id, plus title and body under the "gcm.n." keys and "subText" as a
+     * plain entry. A null title or body is stored as a null value under its key, which the tests
+     * use to drop a field.
      */
     private static RemoteMessage message(String title, String body, String id) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = data(id);
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
-        bundle.putString("id", id);
         bundle.putString("subText", "daily bonus");
         return new RemoteMessage(bundle);
     }
@@ -64,8 +83,35 @@
         return shadowOf(activity.getSystemService(NotificationManager.class));
     }
 
+    /** The notification posted under the notify id, or null if there is none. */
+    private Notification posted(int id) {
+        return notifications().getNotification(id);
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getString(key);
+    }
+
     private static String title(Notification notification) {
-        return notification.extras.getString(Notification.EXTRA_TITLE);
+        return extra(notification, Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Checks that a notification is posted under the id and that its extras hold the expected
+     * title and body, with the "daily bonus" subText that every built message carries.
+     */
+    private void assertPosted(int id, String expectedTitle, String expectedBody) {
+        Notification notification = posted(id);
+        assertNotNull("nothing posted under notify id " + id, notification);
+        assertEquals(expectedTitle, title(notification));
+        assertEquals(expectedBody, extra(notification, Notification.EXTRA_TEXT));
+        assertEquals("daily bonus", extra(notification, Notification.EXTRA_SUB_TEXT));
+    }
+
+    private void assertNothingPostedUnder(int... ids) {
+        for (int id : ids) {
+            assertNull("posted under notify id " + id, posted(id));
+        }
     }
 
     @Test
@@ -87,37 +133,32 @@
 
     @Test
     public void messageWithTitleAndBodyIsPostedUnderItsId() {
-        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        FcmMessagingService service = messagingService();
         // The string "42" becomes notify id 42, and title, body and subText end up in the
         // notification's extras.
         service.onMessageReceived(message("Jackpot", "Spin now", "42"));
-
-        Notification notification = notifications().getNotification(42);
-        assertEquals("Jackpot", title(notification));
-        assertEquals("Spin now", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("daily bonus", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertPosted(42, "Jackpot", "Spin now");
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void missingOrBadIdPostsUnderZeroAndMissingTitleOrBodyPostsNothing() {
-        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        FcmMessagingService service = messagingService();
         // A null id and the non-numeric "abc" both post under id 0, so the second message replaces
         // the first.
         service.onMessageReceived(message("No id", "b", null));
-        assertEquals("No id", title(notifications().getNotification(0)));
+        assertPosted(0, "No id", "b");
         service.onMessageReceived(message("Bad id", "b", "abc"));
-        assertEquals("Bad id", title(notifications().getNotification(0)));
+        assertPosted(0, "Bad id", "b");
+        assertEquals(1, notifications().size());
 
         // A null title, a null body, or a bundle with no notification keys at all posts nothing.
         // The count of 1 shows that only the id-0 notification was posted.
         service.onMessageReceived(message(null, "b", "5"));
         service.onMessageReceived(message("t", null, "6"));
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("id", "7");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
-        assertNull(notifications().getNotification(5));
-        assertNull(notifications().getNotification(6));
-        assertNull(notifications().getNotification(7));
+        service.onMessageReceived(new RemoteMessage(data("7")));
+        assertNothingPostedUnder(5, 6, 7);
         assertEquals(1, notifications().size());
+        assertPosted(0, "Bad id", "b");
     }
 }
